The pawn move generator in the game screen writes the pawn rules out twice, once for each side. The two copies differ only in which way the pawn walks and which row counts as its starting row, yet each is about ninety lines long. Any future fix to pawn movement, such as a new rule or a bounds correction, has to be made twice and kept in step by hand. The pawn rules should exist once, and both sides should use them. The moves produced for every pawn, and their order, must stay exactly as they are today.

Today getPawnValidMoves holds two large blocks. The first runs when player.equals(player1) is true. It treats row 6 as the start row, steps with posX - 1 for the forward move, reaches row 4 for the double step, and tests the two forward diagonals at posX - 1. The second block runs when player.equals(player2) is true. It has the same shape with every minus one turned into plus one and the start row set to 1. Comments, bounds checks, trace building and even the odd ordering are repeated line for line. That ordering has the piece looked up before the existence check on the double step. Only two facts separate the blocks: the forward direction and the start row.

This duplication is the weakness. Any change to pawn movement has to be made twice, and a slip in one copy only shows up for one colour. Nothing in the current code keeps the copies in step. The rest of the generators in this class already share one scheme each; getQueenValidMoves, for example, reuses the bishop and rook rays instead of repeating them. The pawn generator is the odd one out.

I will compute a direction and a start row once at the top, then keep a single rule body written in terms of them. player1 gets a direction of -1 and a start row of 6. player2 gets a direction of +1 and a start row of 1. The forward target becomes posX + dir. The double-step target becomes tgtX + dir. The passed cell recorded in the three-entry trace becomes tgtX - dir. Both diagonal captures use posX + dir. The whole player2 block then goes away.

I considered wrapping the rules in a separate method that takes direction and start row as parameters. That would still need the same dispatch on the player, and it would add a method with five or six parameters for no gain. I also considered going further and folding the two capture checks into a loop over column offsets. That would change the shape of more code than the task asks for, and the two capture blocks are short and already identical apart from posY + 1 and posY - 1. Keeping the existing player1 block as the single body, with its indentation and comments, keeps the change focused and easy to review.

The old code returned an empty list when the player matched neither side, because both if blocks were skipped. I keep that case. The direction starts at 0, and the whole rule body sits under a check that the direction is nonzero. A player that is neither player1 nor player2 still gets no pawn moves. I use an else if for player2, so player1 takes priority. The only case where that differs from today is when player1 and player2 compare equal. Then the old code ran both blocks and produced moves in both directions for the same pawn. That can only happen if both sides were built with the same colour, and then the game is probably broken elsewhere too, so I do not try to preserve it.

Take a player2 pawn at (1,4) with (2,4) and (3,4) empty and an enemy piece at (2,5). Under the present lines the player2 block produces three traces, in this order: [[1,4],[2,4]], then [[1,4],[2,4],[3,4]], then [[1,4],[2,5]]. Under the new lines the direction is 1 and the start row is 1. posX == startRow holds, so the forward target is 1 + 1 = 2. The double step moves tgtX to 3, and the passed cell is 3 - 1 = 2. The capture at posX + dir, posY + 1 is (2,5). The same three traces come out in the same order.

Now take a player1 pawn at (6,3) on an otherwise open board. Under the present lines this gives [[6,3],[5,3]] and [[6,3],[5,3],[4,3]]. Under the new lines the direction is -1, so the forward target is 5. tgtX + dir gives 4, and the passed cell tgtX - dir gives 5 again. The traces are identical. There is a test expecting the targets "54" for exactly this pawn, and it keeps passing for the same reason.

Pawns off their start row follow the else branch in both versions. A player2 pawn on row 6 steps to row 7 only, and a player1 pawn on row 1 steps to row 0 only. A pawn on the last row gets a forward target of 8 or -1. The existing bounds expression rejects it before any piece lookup, both for the single step and for the captures. That expression is untouched.

The double step keeps the same quirk as before: my_map.getPawn(tgtX, tgtY) is called before the bounds check. With the start row fixed at 6 or 1, the target is always row 4 or row 3, so the lookup never goes off the board. That is why I leave the order alone. The comment about it currently mentions only row 6 and row 4. I extend it to cover row 1 and row 3 too, since it now describes both sides. The player2 copy carried its own version of that comment, which disappears with the block.

The order of moves matters for getMoveTrace. That method keeps the longest matching trace and, on a tie, the earlier one, so the order of generation is part of the observable behaviour. Both old blocks produced the forward move, then the double step, then the posY + 1 capture, then the posY - 1 capture. The single body keeps that order for both sides. This also holds for highlightMovablePieces and for the host and client subclasses. They run getAllValidMoves and getMoveTrace on the opponent's moves, and they see the same lists as before.

Nothing outside the method has to change. The signature of getPawnValidMoves is unchanged, and the comment above it still describes the two sides correctly. getAllValidMoves still dispatches on rank exactly as before. The new locals dir and startRow are plain ints inside the method, so no field or public name is added.

A test should pin down the generated traces for both colours, not just the target cells. It should check three-entry traces from row 6 for player1 and from row 1 for player2, with the passed cell in the middle. It should check that a blocked square in front stops both the single and the double step. It should check that an empty diagonal gives nothing while an enemy diagonal gives a capture, and that an own piece on the diagonal is not captured. It should check pawns on the last row, which get no forward moves. Finally, it should check that a Player object equal to neither side gets an empty list. Comparing full move lists, order included, for a few mirrored positions would be the most direct proof that the two sides really share one rule set now.

@@ -536,13 +536,24 @@
 
 		// player1 pawns start on row 6 and move toward row 0; player2 mirrors this, starting on
 		// row 1 and moving toward row 7.
+		// The forward direction and the start row are the only differences between the two sides.
+		int dir = 0;
+		int startRow = -1;
 		if (player.equals(player1)) {
+			dir = -1;
+			startRow = 6;
+		} else if (player.equals(player2)) {
+			dir = 1;
+			startRow = 1;
+		}
+		// A player who is neither side gets no pawn moves.
+		if (dir != 0) {
 			// Check positions
-			if (posX == 6) {
+			if (posX == startRow) {
 				// First move, conditions: - Pawn at first row - Front cell is
 				// empty - Spot just in front of pawn is emtpy
 				// Common state for all pawns -> check if mapcell is empty
-				int tgtX = posX - 1; // Condition 2
+				int tgtX = posX + dir; // Condition 2
 				int tgtY = posY;
 
 				// cell exists
@@ -557,8 +568,9 @@
 						my_validMoves.add(move);
 
 						// Check condition 3
-						tgtX = tgtX - 1;
-						// From row 6 the two-step target is row 4, which is always on the board.
+						tgtX = tgtX + dir;
+						// From row 6 the two-step target is row 4 and from row 1 it is row 3, so it
+						// is always on the board.
 						// The trace has three entries: start, passed cell and target.
 						Pawn tgt2 = my_map.getPawn(tgtX, tgtY);
 						// cell exists
@@ -567,7 +579,7 @@
 								// cell empty
 								ArrayList<int[]> move2 = new ArrayList<int[]>();
 								move2.add(new int[] { posX, posY });
-								move2.add(new int[] { tgtX + 1, tgtY });
+								move2.add(new int[] { tgtX - dir, tgtY });
 								move2.add(new int[] { tgtX, tgtY });
 								my_validMoves.add(move2);
 							}
@@ -576,7 +588,7 @@
 				}
 			} else {
 				// Conditions: cell in front exists and is emtpy
-				int tgtX = posX - 1;
+				int tgtX = posX + dir;
 				int tgtY = posY;
 
 				// cell exists
@@ -598,7 +610,7 @@
 			// more than 1 cell to check)
 			// cell is an enemy pawn
 
-			int tgtX = posX - 1;
+			int tgtX = posX + dir;
 			// Diagonal steps are moves only when they capture an enemy piece; an empty diagonal is
 			// never a move.
 			int tgtY = posY + 1;
@@ -613,95 +625,7 @@
 					}
 				}
 			}
-			tgtX = posX - 1;
-			tgtY = posY - 1;
-			if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
-				Pawn tgt = my_map.getPawn(tgtX, tgtY);
-				if (tgt.getColor() != 0) {
-					if (tgt.getColor() != player.getColor()) {
-						ArrayList<int[]> move = new ArrayList<int[]>();
-						move.add(new int[] { posX, posY });
-						move.add(new int[] { tgtX, tgtY });
-						my_validMoves.add(move);
-					}
-				}
-			}
-
-		}
-		if (player.equals(player2)) {
-			if (posX == 1) {
-				// First move, conditions: - Pawn at first row - Front cell is
-				// empty - Spot just in front of pawn is emtpy
-				// Common state for all pawns -> check if mapcell is empty
-				int tgtX = posX + 1; // Condition 2
-				int tgtY = posY;
-
-				// cell exists
-				if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
-					Pawn tgt = my_map.getPawn(tgtX, tgtY);
-
-					if (tgt.getColor() == 0) {
-						// cell empty
-						ArrayList<int[]> move = new ArrayList<int[]>();
-						move.add(new int[] { posX, posY });
-						move.add(new int[] { tgtX, tgtY });
-						my_validMoves.add(move);
-
-						// Check condition 3
-						tgtX = tgtX + 1;
-						// From row 1 the two-step target is row 3, which is always on the board.
-						Pawn tgt2 = my_map.getPawn(tgtX, tgtY);
-						// cell exists
-						if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
-							if (tgt2.getColor() == 0) {
-								// cell empty
-								ArrayList<int[]> move2 = new ArrayList<int[]>();
-								move2.add(new int[] { posX, posY });
-								move2.add(new int[] { tgtX - 1, tgtY });
-								move2.add(new int[] { tgtX, tgtY });
-								my_validMoves.add(move2);
-							}
-						}
-					}
-				}
-			} else {
-				// Conditions: cell in front exists and is emtpy
-				int tgtX = posX + 1;
-				int tgtY = posY;
-
-				// cell exists
-				if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
-					Pawn tgt = my_map.getPawn(tgtX, tgtY);
-
-					if (tgt.getColor() == 0) {
-						// cell empty
-						ArrayList<int[]> move = new ArrayList<int[]>();
-						move.add(new int[] { posX, posY });
-						move.add(new int[] { tgtX, tgtY });
-						my_validMoves.add(move);
-					}
-				}
-			}
-			// Common state - check if opposite side forward pawn to attack
-			// cell exists
-			// cell not empty (same condition as above but we do 2 times due to
-			// more than 1 cell to check)
-			// cell is an enemy pawn
-
-			int tgtX = posX + 1;
-			int tgtY = posY + 1;
-			if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
-				Pawn tgt = my_map.getPawn(tgtX, tgtY);
-				if (tgt.getColor() != 0) {
-					if (tgt.getColor() != player.getColor()) {
-						ArrayList<int[]> move = new ArrayList<int[]>();
-						move.add(new int[] { posX, posY });
-						move.add(new int[] { tgtX, tgtY });
-						my_validMoves.add(move);
-					}
-				}
-			}
-			tgtX = posX + 1;
+			tgtX = posX + dir;
 			tgtY = posY - 1;
 			if (!(tgtX > 7 || tgtX < 0 || tgtY > 7 || tgtY < 0)) {
 				Pawn tgt = my_map.getPawn(tgtX, tgtY);
